Rating, sharing and adding an app to favourites on the app detail screen currently send their server requests on whatever thread calls them, which in practice is the UI thread. The screen freezes while the network answers. Quick repeated taps queue duplicate requests, and a failing request takes the screen down with it. These three actions should run in the background and report their result as a tip, as they do today. Only one should be in flight at a time, with a "please wait" tip otherwise. A failed request should show an error tip and must never leave the actions locked.

Today rateApp, shareApp and addFavorite each build an AppRemoteSource and call it directly. rateApp first checks the local history through BrasanixDbManager.addRateHistory. When that returns true it calls rateApp on the remote source, feeds the returned number into StarRatingViews.setStarStyleTwo and shows "评分成功!". shareApp and addFavorite call shareApp or addAppToFavorites and compare the returned string with "rs_succ". They show a success TipView on a match and the returned string as an error tip otherwise. All of this happens synchronously on the calling thread, and the methods create TipViews and touch the star ImageViews. That means their callers are UI-thread click handlers, so each network round trip blocks the main looper. I would still want to confirm that in the listeners that call these methods.

The rest of the class already has the opposite pattern. AppDetailLoadThread and DetailReplyThread do their remote work on their own threads and come back through handler2, via postDetailUpdate and updateComments. The three user actions are the odd ones out. The class comment even says work from other threads reaches the UI through handler2. So the natural fix is to make these actions follow the same rule: remote call on a worker thread, visible result posted through handler2.

I considered separate Thread subclasses in the package, as the loading code does with AppDetailLoadThread and DetailReplyThread. That would mean three new files, each needing package access to appInfo, mainFrame and the stars. The actions are short, and their results are only a tip or a star redraw. Anonymous Thread and Runnable classes inside the methods keep each action readable in one place, and they need no new imports because Thread and Runnable come from java.lang. Only what touches views is posted back.

Running in the background brings a new problem that blocking used to hide: nothing stops a second tap while the first request is out. I want one in-flight action at a time across all three. One pending favourite and one pending share could otherwise interleave their tips. I add a single boolean, actionRunning. It is read and written only on the main thread. startAction sets it, or refuses with a "正在处理，请稍候" tip when it is already set. The runnable that finishAction posts through handler2 clears it. Since every access is on one thread, it needs no volatile or locking, and I document that on the field.

finishAction takes the tip text and a success flag. The flag picks between the two TipView styles the file already uses: 1, 1 for success and 0, 2 for errors. Each action then keeps exactly the messages it shows now. Clearing the flag and showing the tip happen in the same posted runnable, so the user can act again as soon as the result appears and not earlier.

A worker thread that throws would leave actionRunning set forever and lock all three buttons until the activity is recreated. Each worker body is therefore wrapped in a catch for RuntimeException that calls finishAction with a generic "网络异常，请稍后再试" error tip. This covers, for example, a null result from shareApp hitting equals. In the old code that exception would crash the UI thread. Now it becomes a visible failure, and the actions stay usable. I do not catch Error; those should still surface.

rateApp needs care about ordering. addRateHistory has a side effect, since it records the rating locally. If I checked the busy flag after calling it, a refused tap would still mark the app as rated and the rating would never be sent. So startAction runs first. If the history then says the app was already rated, I clear actionRunning directly on the main thread before showing "谢谢，您已评分!", because no worker is started in that branch. The history lookup and getUserInfo().getType() stay on the main thread as before. They are local database calls, and moving them would only add cross-thread access to the DB manager for no gain.

In the worker for a rating, the returned rateTemp is captured in a final local. A runnable is posted that calls setStarStyleTwo with the same string conversion as before, and then finishAction posts the "评分成功!" tip. handler2 runs its messages in posting order, so the stars update before the tip appears, the same order as today. One thing stays as it was: if the remote rating fails after the history was recorded, the app still counts as rated locally. That was equally true when the remote call threw on the main thread, and changing the history semantics is not part of this task.

For shareApp and addFavorite the user id still comes from ApiServiceImpl.getUserId() on the calling thread, and it is captured as a final int. Only the AppRemoteSource call and the string comparison move to the worker. The "rs_succ" check is unchanged. A match gives "分享成功!" or "收藏成功!". Anything else is shown verbatim as the error tip, which is what callers and users see today. The workers read appInfo.getId() themselves instead of storing it in a local, so I do not have to assume its declared type. appInfo is assigned once by the load path before any action button is visible, so reading it from the worker is safe.

A concrete example is two quick taps on share. Under the present lines the first tap blocks the main thread for the whole request. The second tap is queued behind it and sends a second share, and the user gets two tips. Under the new lines the first tap sets actionRunning and starts a thread. The second tap finds the flag set, shows "正在处理，请稍候" and sends nothing. When the server answers "rs_succ", the posted runnable clears the flag and shows "分享成功!".

A second example is rating 4 on an app not yet rated, where the server returns 3. Today the star images are set from "3" and "评分成功!" appears once the blocking call returns. With the change the same history entry is recorded, the request goes out on a worker, and the stars are set from "3" through handler2, followed by the same tip. Rating again after that shows "谢谢，您已评分!" immediately and leaves the flag cleared, so share and favourite still work.

For callers, the visible difference is that the three methods now return before the request completes, and the result tip arrives later. Their signatures and names stay as they are; rateApp's parameter merely becomes final. Any listener that relied on the stars already being redrawn when rateApp returned would see the change. That seems unlikely for a click handler, but it is worth checking. The class comment gains a sentence saying these actions run on worker threads one at a time and report back through handler2, so it stays accurate.

I am deliberately not touching onStateChanged, even though its empty-list removal can throw. Comment paging is a separate flow with its own thread and callback, and mixing it into this change would blur the purpose. Activity teardown while a request is in flight is also left alone. The posted runnable only shows a TipView and flips a flag, which is the same exposure DetailRefreshRunnable already has.

Tests should pin down several things. A second action while one is pending sends no request and shows the wait tip. The flag is cleared after a success, after an error string and after a thrown RuntimeException. An already-rated app shows the thank-you tip and leaves actions available. A refused tap during a pending action does not write to the rate history. The star update happens before the success tip for a rating.

@@ -4,7 +4,9 @@
  * AppDetailLoadThread with the APP_ID extra. Work from other threads reaches the UI through
  * handler2, which getUiHandler also hands to the base class's loading helpers. Comment paging
  * returns through onStateChanged, which edits appInfo's comment list and then posts
- * DetailRefreshRunnable via updateComments. The static helpers act on an activity passed in, so
+ * DetailRefreshRunnable via updateComments. Rating, sharing and favouriting send their requests
+ * on worker threads, one at a time, and report back through handler2. The static helpers act on
+ * an activity passed in, so
  * the separate listener and runnable classes in this package can call them.
  */
 package com.brasanix.android.ui.activity.appstore;
@@ -93,6 +95,12 @@
 	ListView commentListView;
 	CommentListAdapter commentAdapter;
 	WordsDialog commentDialog;
+	/**
+	 * True while a rate, share or favourite request is running on its worker thread. Only read
+	 * and written on the main thread: set by startAction and cleared either directly when no
+	 * worker is started or by the runnable that finishAction posts through handler2.
+	 */
+	boolean actionRunning;
 
 	/**
 	 * The message is the app title followed by a fixed suffix; the positive button is handled by
@@ -208,22 +216,71 @@
     }
 
 	/**
+	 * Called on the main thread before a remote action starts. Returns false, after telling the
+	 * user to wait, when another action has not finished yet.
+	 */
+	final boolean startAction(){
+		if (actionRunning){
+			new TipView(this, "正在处理，请稍候", 0, 2, mainFrame).show();
+			return false;
+		}
+		actionRunning = true;
+		return true;
+	}
+
+	/**
+	 * Called from a worker thread when a remote action ends. The tip is shown and the running
+	 * flag cleared on handler2's thread; success picks the same TipView style the actions use for
+	 * their success tips, otherwise the error style is used.
+	 */
+	final void finishAction(final String tip, final boolean success){
+		handler2.post(new Runnable(){
+			public void run(){
+				actionRunning = false;
+				if (success){
+					new TipView(AppStoreAppDetailActivity.this, tip, 1, 1, mainFrame).show();
+				}else{
+					new TipView(AppStoreAppDetailActivity.this, tip, 0, 2, mainFrame).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * The local history decides. If addRateHistory returns false, the app counts as already rated
 	 * and no request is sent; only a newly recorded entry sends the rating and redraws the stars.
 	 * The user id here comes from getUserInfo().getType(), while shareApp and addFavorite use
-	 * ApiServiceImpl.getUserId().
-	 */
-	public final void rateApp(int rate){
+	 * ApiServiceImpl.getUserId(). The busy check comes first so a refused tap records no history;
+	 * the request itself runs on a worker thread.
+	 */
+	public final void rateApp(final int rate){
+		if (!startAction()){
+			return;
+		}
 		BrasanixDbManager brasanixDbManager = BrasanixDbManager.getInstance(this);
-		int userId = brasanixDbManager.getUserInfo().getType();
+		final int userId = brasanixDbManager.getUserInfo().getType();
 		if (!brasanixDbManager.addRateHistory(this.appInfo.getId(), userId)){
+			// No worker is started, so the flag is released here on the main thread.
+			actionRunning = false;
 			new TipView(this, "谢谢，您已评分!", 0, 2, mainFrame).show();
-		}else{
-			int rateTemp = (new AppRemoteSource(this)).rateApp(userId , this.appInfo.getId(), rate);
-			// The value returned by rateApp sets the five star images.
-			StarRatingViews.setStarStyleTwo(new StringBuilder(String.valueOf(rateTemp)).toString(), starImage1, starImage2, starImage3, starImage4, starImage5);
-			new TipView(this, "评分成功!", 1, 1, mainFrame).show();
-		}
+			return;
+		}
+		new Thread(){
+			public void run(){
+				try{
+					final int rateTemp = (new AppRemoteSource(AppStoreAppDetailActivity.this)).rateApp(userId , appInfo.getId(), rate);
+					// The value returned by rateApp sets the five star images, before the tip.
+					handler2.post(new Runnable(){
+						public void run(){
+							StarRatingViews.setStarStyleTwo(new StringBuilder(String.valueOf(rateTemp)).toString(), starImage1, starImage2, starImage3, starImage4, starImage5);
+						}
+					});
+					finishAction("评分成功!", true);
+				}catch (RuntimeException e){
+					finishAction("网络异常，请稍后再试", false);
+				}
+			}
+		}.start();
 	}
 
 	@Override
@@ -295,27 +352,49 @@
 	}
 
 	public final void shareApp(){
-		int userId = (new ApiServiceImpl(this)).getUserId();
-
-		String rsSucc = (new AppRemoteSource(this)).shareApp(userId, appInfo.getId());
-		// "rs_succ" marks success; any other returned string is shown to the user as the error
-		// tip.
-		if (rsSucc.equals("rs_succ")){
-			new TipView(this, "分享成功!", 1, 1, mainFrame).show();
-		}else{
-			new TipView(this, rsSucc, 0, 2, mainFrame).show();
-		}
+		if (!startAction()){
+			return;
+		}
+		final int userId = (new ApiServiceImpl(this)).getUserId();
+
+		new Thread(){
+			public void run(){
+				try{
+					String rsSucc = (new AppRemoteSource(AppStoreAppDetailActivity.this)).shareApp(userId, appInfo.getId());
+					// "rs_succ" marks success; any other returned string is shown to the user as
+					// the error tip.
+					if (rsSucc.equals("rs_succ")){
+						finishAction("分享成功!", true);
+					}else{
+						finishAction(rsSucc, false);
+					}
+				}catch (RuntimeException e){
+					finishAction("网络异常，请稍后再试", false);
+				}
+			}
+		}.start();
 	}
 	
 	public final void addFavorite(){
-		int userId = (new ApiServiceImpl(this)).getUserId();
-		String rsSucc = (new AppRemoteSource(this)).addAppToFavorites(userId, appInfo.getId());
-		// Same result check as shareApp: only "rs_succ" counts as success.
-		if (rsSucc.equals("rs_succ")){
-			new TipView(this, "收藏成功!", 1, 1, mainFrame).show();
-		}else{
-			new TipView(this, rsSucc, 0, 2, mainFrame).show();
-		}
+		if (!startAction()){
+			return;
+		}
+		final int userId = (new ApiServiceImpl(this)).getUserId();
+		new Thread(){
+			public void run(){
+				try{
+					String rsSucc = (new AppRemoteSource(AppStoreAppDetailActivity.this)).addAppToFavorites(userId, appInfo.getId());
+					// Same result check as shareApp: only "rs_succ" counts as success.
+					if (rsSucc.equals("rs_succ")){
+						finishAction("收藏成功!", true);
+					}else{
+						finishAction(rsSucc, false);
+					}
+				}catch (RuntimeException e){
+					finishAction("网络异常，请稍后再试", false);
+				}
+			}
+		}.start();
 	}
 
 
